Tapping a menu row can only start the activity class stored on its entry. The screen showing the list never learns about the tap, so an entry without an activity class is dead to the touch, and a screen cannot ask for a confirmation first, add an extra, or launch the entry for a result. Let the screen optionally take part in a row tap: it should learn which entry was tapped and what would be launched, and choose whether the usual launch still happens. Screens that do not opt in must behave exactly as today.

Today the whole outcome of a tap is decided inside ccbOnClick. It fetches the entry for the Holder's current position, checks whether getActivityClass is non-null, builds an Intent, adds the Bundle if there is one, and calls mContext.startActivity. No other object takes part in that decision. The menu can therefore describe exactly one kind of row, one that opens an activity and expects nothing back.

Two gaps follow from that. An entry whose activity class is null falls through the if and nothing happens, although the row still carries a click listener like every other. And an entry that does have a class is launched immediately with plain startActivity, so the hosting screen cannot insert a confirmation, add a value known only at tap time, or request a result. A menu of account actions plausibly needs both, a sign-out row being the obvious case.

I want an optional callback that the screen supplies, asked on every tap before the default launch. I call it OnEntryClickListener, nested in the adapter, with a single method returning a boolean. True means the screen has dealt with the tap and the adapter stops; false means the adapter carries on. That is the convention Android already uses for long clicks and touch events, so its meaning should be clear to whoever implements it.

The other route the code suggests is to put the behaviour on the entry, for instance a Runnable or a request code in StartIntentDetails. That would require a change to another class, and an entry looks like a description of a row: title, icon, divider, target and Bundle. Mixing live callbacks that hold on to a screen into such data seems worse to me than one hook on the adapter. A request code alone would also leave the rows without an activity class as dead as they are now.

The callback receives the entry, the prepared Intent and the position. Passing the Intent matters: a screen that wants startActivityForResult would otherwise have to repeat the class lookup and the Bundle handling itself, and the two copies could drift apart. With the Intent in hand it can launch it its own way and return true, or put one more extra into it and return false, in which case the adapter starts the same object with that extra included.

To have the Intent ready before asking, I move its construction into a private createIntent, which returns null when the entry has no activity class. The null check on the class and the one on the Bundle keep their meaning, they just run in that method. In the click handler the remaining question is whether there is an Intent to start. Building it earlier has no visible effect when no callback is set, since nothing is started until startActivity is reached.

Take an entry at position 2 with an activity class and a null Bundle. The present code creates the Intent, skips putExtras and starts it. With no callback set, the new code gets the same Intent from createIntent, skips the callback and starts it, so the result is identical. With a callback returning false it is told of position 2 and the launch still follows; with one returning true, startActivity is never called by the adapter.

Now take an entry at position 4 whose activity class is null. Today the if fails and the tap is lost. In the new code createIntent returns null, and the callback is called with the entry, a null Intent and 4, so the screen can show a dialog or sign the user out. If it returns false, or if there is no callback, the null check before startActivity keeps the tap harmless, just as it is now. The interface comment has to state that the Intent may be null, because an implementer would otherwise touch it blindly.

The moment at which the callback is read deserves care. As the class comment says, a click listener is attached once per inflated row and later binds only rewrite the position and the visuals. If I copied the callback into a local when the row is inflated, a callback set afterwards would never reach the rows already built. So the handler reads the adapter's field at click time. Setting, replacing or clearing it then takes effect on the next tap, with no need for notifyDataSetChanged, unlike setList.

I also read the Holder's position once into a local and use it for both the lookup and the callback. The two values handed over then agree by construction. The position is the index in the adapter's own list, which differs from the list view's position if that view has header rows, so the comment spells that out. The entry is passed as well, so most implementers can ignore the index altogether.

There is one question of ownership around the Bundle. Since Intent.putExtras copies the mappings into the Intent's own extras, a screen that adds a value to the Intent it receives does not alter the Bundle held by the entry. The next tap builds a fresh Intent, so something added for one tap does not leak into the following one. That makes it reasonable to let the callback modify the Intent and to say so in its contract.

For supplying the callback I provide both a setter and a three-argument constructor. The setter is needed because a screen may install or remove the hook later; the constructor suits a screen that knows it from the start and passes it alongside the list and the context. The existing two-argument constructor stays as it is and leaves the field null, so current callers compile and behave as before. Null is accepted in both places and simply means the default behaviour. The class comment also needs a mention, because it currently says without qualification that a tap starts the entry's activity.

A test should first pin down the default: without a callback, an entry with a class is started with its Bundle's extras and an entry without one starts nothing. Then, with a callback, true suppresses the launch, false allows it, an extra added before returning false arrives in the started Intent, and a null class yields a null Intent. Two further cases guard the subtle parts: a callback set after a row was inflated still receives its tap, and a row rebound from position 0 to 7 reports 7. Since the listener is throttled, such a test probably has to space out its taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StartIntentDetails as menu rows, each with an optional icon, a title and an
  * optional divider. Tapping a row's tool area starts that entry's activity, adding its Bundle when
- * there is one. getView inflates each row once, caches its child views in a Holder stored as the
+ * there is one. A screen can set an OnEntryClickListener to see each tap first and take it over,
+ * including taps on entries that have no activity to start.
+ * getView inflates each row once, caches its child views in a Holder stored as the
  * view tag, and attaches one throttled click listener per inflated row. Each later bind only
  * rewrites the Holder's position and the row's visuals.
  */
@@ -33,10 +35,24 @@
     private ArrayList<StartIntentDetails> menuList = null;
     private Holder holder = null;
     private Context mContext;
+    /**
+     * Asked on every tap before the entry's activity is started. Null means that the adapter
+     * handles all taps itself.
+     */
+    private OnEntryClickListener entryClickListener = null;
 
     public MyAccountStartActivityAdapter(ArrayList<StartIntentDetails> menuList, Context context) {
         this.menuList = menuList;
         this.mContext = context;
+    }
+
+    /**
+     * @param entryClickListener sees each tap before the adapter acts on it, may be null
+     */
+    public MyAccountStartActivityAdapter(ArrayList<StartIntentDetails> menuList, Context context,
+                                         OnEntryClickListener entryClickListener) {
+        this(menuList, context);
+        this.entryClickListener = entryClickListener;
     }
 
     /**
@@ -45,6 +61,14 @@
      */
     public void setList(ArrayList<StartIntentDetails> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on screen, so notifyDataSetChanged is
+     * not needed. Pass null to go back to the default handling.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -80,14 +104,17 @@
 
                 @Override
                 public void ccbOnClick(View v) {
-                    StartIntentDetails detail = menuList.get(itemHolder.position);
-                    // An entry without an activity class does nothing when tapped.
-                    if (detail.getActivityClass() != null) {
-                        Intent intent = new Intent(mContext, detail.getActivityClass());
-                        if (detail.getBundle() != null) {
-                            //如果bundle不为空，将Bundle塞入intent
-                            intent.putExtras(detail.getBundle());
-                        }
+                    int clicked = itemHolder.position;
+                    StartIntentDetails detail = menuList.get(clicked);
+                    Intent intent = createIntent(detail);
+                    // The field is read at click time rather than captured at inflation, so a
+                    // listener set later also reaches rows that already exist.
+                    if (entryClickListener != null
+                            && entryClickListener.onEntryClick(detail, intent, clicked)) {
+                        return;
+                    }
+                    // An entry without an activity class has no intent, so nothing is started.
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
                 }
@@ -121,10 +148,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent that a tap on the entry starts, or returns null when the entry has no
+     * activity class.
+     */
+    private Intent createIntent(StartIntentDetails detail) {
+        if (detail.getActivityClass() == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, detail.getActivityClass());
+        if (detail.getBundle() != null) {
+            //如果bundle不为空，将Bundle塞入intent
+            intent.putExtras(detail.getBundle());
+        }
+        return intent;
+    }
+
     class Holder {
         private CcbImageView menuIcon;
         private CcbTextView titleText;
         private CcbImageView dividerIcon;
         private int position;
     }
+
+    /**
+     * Lets the screen that shows the menu take part in a tap on one of its rows.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called before the entry's activity is started.
+         *
+         * @param detail   the tapped entry
+         * @param intent   the intent about to be started, with the entry's Bundle already added. It
+         *                 may be modified. Null when the entry has no activity class.
+         * @param position index of the entry in the adapter's list, not counting list headers
+         * @return true if the tap is handled and the adapter must not start the intent, false to
+         * let the adapter start it
+         */
+        boolean onEntryClick(StartIntentDetails detail, Intent intent, int position);
+    }
 }
